Disposing a worker while another thread is still scheduling on it is a normal shutdown race, but the executor then rejects the submission. Today that rejection goes to the global error reporter as if something had gone wrong. Rejections caused only by the worker's executor being shut down should be dropped quietly, the way schedule already treats a disposed worker. Genuine rejections must still be reported.

Every submission path in this worker (scheduleDirect, both branches of schedulePeriodicDirect, and scheduleActual) catches RejectedExecutionException and hands it straight to ErrorReporter.report. The only guard against scheduling on a dead worker is the disposed check at the top of schedule(Runnable, long, TimeUnit). That check is not atomic with the submit. dispose() sets disposed and then calls executor.shutdownNow(). So a thread can pass the check, lose the race to dispose, and get a rejection from executor.submit or executor.schedule.

The direct methods have no disposed check at all, so any direct scheduling after dispose ends up in the same catch. These rejections are expected during teardown, yet each one is reported as a failure. Whatever the reporter does, logging or crashing, it reacts to something that is not a fault.

The executor already records why it rejects. After shutdown or shutdownNow, isShutdown() returns true, and every later rejection comes from that state. I want one small private helper that reports the exception only when the executor is not shut down, and each catch block should call it instead of ErrorReporter.report. I prefer isShutdown() over reading the disposed flag. The executor field is public, so something outside the worker may shut it down directly, and isShutdown() covers that case while the flag does not. It also matches the real reason for the rejection rather than a flag that is set slightly earlier. A rejection for another reason, such as a saturated or custom-configured executor, still reaches the reporter unchanged.

Nothing else in the return values changes. scheduleDirect and both periodic paths still return EmptyDisposable.INSTANCE on rejection. scheduleActual still removes the task from its parent when there is one and still returns the ScheduledRunnable. The only difference a caller can notice is that shutdown-caused rejections are no longer reported.

For example, say thread A calls schedule(run) and reads disposed as false. Thread B then runs dispose(), and A's executor.submit throws. Today ErrorReporter.report receives that exception. With the change, isShutdown() is true, so nothing is reported and A gets back the inert ScheduledRunnable. Calling scheduleDirect(run, 0L, null) after dispose() returns EmptyDisposable.INSTANCE both before and after the change, but only before does it also produce an error report.

A test should dispose a worker, call scheduleDirect and schedulePeriodicDirect with both a zero and a positive period, and check that the reporter sees nothing. A second test should use a live executor that rejects on its own and check that the exception is still reported.

@@ -47,7 +47,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException e) {
-            ErrorReporter.report(e);
+            reportRejection(e);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -68,7 +68,7 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                ErrorReporter.report(ex);
+                reportRejection(ex);
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -78,7 +78,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException e) {
-            ErrorReporter.report(e);
+            reportRejection(e);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -102,10 +102,22 @@
             if (parent != null) {
                 parent.remove(task);
             }
-            ErrorReporter.report(e);
+            reportRejection(e);
         }
 
         return task;
+    }
+
+    /**
+     * Reports a rejected submission unless the rejection only happened because
+     * the executor has been shut down (for example by a concurrent dispose()),
+     * in which case the task is dropped silently like any task scheduled after
+     * the worker was disposed.
+     */
+    private void reportRejection(RejectedExecutionException e) {
+        if (!executor.isShutdown()) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
